The word list can highlight no row. A screen that edits "the selected word" has to keep its own index. That index goes stale as soon as the user drags rows around or deletes one above it, so a later edit can land on the wrong word. The list should be able to mark one word as selected and show it highlighted. The selection should stay on that same word through drags and deletions, and loading a new list should clear it. Callers should be able to ask which position and word are selected. Selecting must not count as an edit.

Today the adapter holds a list of WordInfo and exposes mutators: addWord, removeWord, setWord, setWordText and setWords. Dragging ends in onMoveItem, which removes the item at fromPosition and reinserts it at toPosition. Nothing in the adapter knows about a "current" row. The edit screen keeps its own selectedPosition. It checks that index against getItemCount() and then passes it to setWord or setWordText. That index is only a number, and the adapter is the only place that sees rows shift.

The shift is easy to show. Take [A, B, C] with the outside index at 2, meaning C. A drag that calls onMoveItem(0, 2) leaves [B, C, A], and index 2 now means A. A following setWordText(2, "x") renames A, although the user picked C. removeWord has the same effect. With the index at 2 and removeWord(0), the list becomes [B, C] and index 2 is out of range, so the guard in setWordText skips the rename silently. The user also gets no visual cue about which row is being edited. onBindViewHolder sets the number, text, colour, size and typeface, but nothing shows selection.

So the adapter itself should own one selected position, drawn highlighted, and keep it correct whenever it reorders or shrinks the list. I store it as an index, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. Callers can read it back through getSelectedPosition and getSelectedWord, and set it with setSelectedPosition. A setSelectedColor setter lets a screen pick its own highlight instead of the default, a translucent black from Color.argb(48, 0, 0, 0).

I also considered storing the selected WordInfo object instead of an index. It would survive moves for free, but it breaks in other ways. setWord replaces the object at a position, so the selection would vanish exactly when the user edits the selected word. setWords may load entries whose identity the adapter does not control. Every bind would also need a search to find the row. An index that the adapter shifts itself is cheap and predictable, and the adapter already has every point where positions change.

Moves need the careful arithmetic, so I put it in a small static helper, shiftSelection. If the moved row is the selected one, the selection becomes toPosition. Moving a row downward, with fromPosition below toPosition, pulls every row in the range from fromPosition plus one up to toPosition up by one. So a selection with fromPosition < selected <= toPosition drops by one. Moving upward pushes the rows from toPosition to fromPosition minus one down by one, so toPosition <= selected < fromPosition gains one. Anything else, and NO_POSITION, stays put. onMoveItem calls it after the list has been reordered and before notifyItemMoved.

Checking the example: with selection 2 and onMoveItem(0, 2), 0 < 2 and 2 <= 2, so the selection becomes 1. In [B, C, A], position 1 is C, the word the user picked. With selection 1 (B) and onMoveItem(2, 0), the list becomes [C, A, B]. The condition 0 <= 1 < 2 holds, so the selection becomes 2, which is B again.

For removeWord, the adjustment goes after words.remove(pos). That way an out-of-range pos still throws IndexOutOfBoundsException as the comment there says, and the selection is left untouched in that case. Removing the selected row clears the selection. Removing a row before it decrements the selection. Removing a row after it changes nothing. With selection 2 and removeWord(0), the selection becomes 1, still C. addWord only appends, and setWord and setWordText replace content in place, so none of them touch the selection. setWords loads a whole new list, so the old index means nothing and I reset it to NO_POSITION there.

Under these rules selectedPosition is always either NO_POSITION or a valid index. That is why getSelectedWord can index straight into words and return null only when nothing is selected. setSelectedPosition keeps the same invariant: a pos outside 0 to size minus one becomes NO_POSITION, so callers can clear the selection by passing -1.

Notification is a deliberate choice. The class comment says that only onMoveItem notifies and that callers refresh after the other mutators. removeWord's selection shift follows that rule, because the caller is already refreshing after the removal. setSelectedPosition is different: it is purely visual, and no caller would think to refresh for it. So it notifies the old row and the new row with notifyItemChanged and returns early if nothing changed. setSelectedColor refreshes the selected row. I update the class comment to name setSelectedPosition alongside onMoveItem and to describe the selection rules. None of the selection methods touch modified, so isModified keeps reporting content edits only.

Drawing the highlight needs some care, because the row's layout probably has a background of its own, perhaps a touch ripple. View.setBackgroundColor would either replace that drawable or, if it is a ColorDrawable, recolour it in place. Then a later "unselected" bind could not get the original back. So WordViewHolder records itemView.getBackground() once in a new field, defaultBackground, when it is built. The selected row gets a fresh ColorDrawable of selectedColor, and every other row gets defaultBackground back. Because holders are recycled, both branches of onBindViewHolder must set the background explicitly. This mirrors the existing explicit Typeface.DEFAULT reset for rows without a font name. The out-of-range branch restores the default as well. I rejected setActivated or setSelected on the item view, because they only show something if the layout has a state-list background, which I cannot count on. The change needs imports for ColorDrawable and Drawable. View.setBackground needs API 16, which I expect the app's minimum already covers; that still has to be checked.

One interaction with dragging: notifyItemMoved moves the existing holder, so the highlight travels with the dragged row without a rebind. The index it corresponds to is updated in the same call, so the next bind draws the highlight in the same place.

Existing callers are unaffected. removeWord, setWord, setWordText, addWord and setWords keep their signatures and results. getItemId and onMoveItem still reorder and identify items exactly as before, so the test that moves 2 to 0 and compares IDs still holds.

A test should pin down shiftSelection for all the cases above: the moved row itself, rows inside the shifted range in both directions, rows outside it, and NO_POSITION. It should check removeWord before, at and after the selection, and that setWords clears it. It should also check that setSelectedPosition with -1 or size gives NO_POSITION, that getSelectedWord returns null then, and that selecting never turns isModified true.

@@ -2,16 +2,19 @@
  * Backs a drag-sortable RecyclerView list of WordInfo entries. The drag library checks
  * onCheckCanStartDrag and onCheckCanDrop, then calls onMoveItem, which reorders the list and marks
  * it modified. addWord, removeWord, setWord and setWordText also set modified, while setWords
- * loads a list without doing so, so isModified reports edits made since construction. Only
- * onMoveItem notifies the RecyclerView; callers of the other mutators must refresh the list
- * themselves. Taps on a row, its delete button or its design button all reach one
- * ItemClickListener with the tapped view.
+ * loads a list without doing so, so isModified reports edits made since construction. One row
+ * can be selected and is drawn highlighted; the selection follows its word through moves and
+ * removals and is cleared by setWords. Only onMoveItem and setSelectedPosition notify the
+ * RecyclerView; callers of the other mutators must refresh the list themselves. Taps on a row,
+ * its delete button or its design button all reach one ItemClickListener with the tapped view.
  */
 package com.lordavia.wordcloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     public  ItemClickListener listener;
 
     int textSize = 0;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. It
+    // follows its word through moves and removals.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background colour of the highlighted row.
+    private int selectedColor    = Color.argb(48, 0, 0, 0);
 
     public List<WordInfo> getWords() {
         return words;
@@ -74,8 +83,29 @@
         // to give [B, C], then inserts it at 2, giving [B, C, A].
         WordInfo wordInfo = words.remove(fromPosition);
         words.add(toPosition, wordInfo);
+        selectedPosition = shiftSelection(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         modified = true;
+    }
+
+    /**
+     * Where the selected row ends up after the row at fromPosition moves to toPosition. Rows
+     * between the two positions shift by one towards fromPosition.
+     */
+    private static int shiftSelection(int selected, int fromPosition, int toPosition) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return selected;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < selected && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (toPosition <= selected && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     @Override
@@ -190,6 +220,10 @@
 
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.designView.setVisibility(View.VISIBLE);
+
+            // The selected row gets a fresh highlight drawable; every other row gets its layout
+            // background back, so a recycled row does not keep a previous highlight.
+            holder.itemView.setBackground(position == selectedPosition ? new ColorDrawable(selectedColor) : holder.defaultBackground);
         } else {
             // Positions outside the list give a blank row; INVISIBLE keeps the buttons' space in
             // the layout.
@@ -197,6 +231,7 @@
             holder.wordText.setText("");
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.designView.setVisibility(View.INVISIBLE);
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -209,6 +244,12 @@
         // pos must lie inside the list, since List.remove throws IndexOutOfBoundsException
         // otherwise.
         words.remove(pos);
+        // Removing the selected word clears the selection; removing an earlier one shifts it up.
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         modified = true;
     }
 
@@ -220,6 +261,44 @@
         // WordInfo objects themselves are shared with the caller's list.
         words.clear();
         words.addAll(list);
+        // A new list makes the old selection meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at pos and clears the previous highlight. A position outside the list
+     * clears the selection. Only the affected rows are refreshed, and modified is not touched.
+     */
+    public void setSelectedPosition(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos < words.size() && pos >= 0 ? pos : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < words.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected word, or null when nothing is selected.
+     */
+    public WordInfo getSelectedWord() {
+        return selectedPosition != RecyclerView.NO_POSITION ? words.get(selectedPosition) : null;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public boolean isModified() {
@@ -231,12 +310,15 @@
         TextView wordText;
         View deleteView;
         View designView;
+        // The row's background from its layout, restored whenever the row is not selected.
+        Drawable defaultBackground;
         WordViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_num);
             wordText = itemView.findViewById(R.id.text1);
             deleteView = itemView.findViewById(R.id.item_delete);
             designView = itemView.findViewById(R.id.item_design);
+            defaultBackground = itemView.getBackground();
         }
     }
 
